When cropping a photo to a file fails, the soft error report always says "failed to crop photo to file", whichever part of the work went wrong. If a bitmap simply comes back null there is no exception either, so the report gives nothing to act on. Make each report say which step failed and the size and position of the requested crop, and do not try to rotate a cut that produced nothing. Keep the current opening words and the report category, leave file paths out, and keep returning false on failure as now.

cropToFile has two ways of producing the cropped bitmap. Below API level 10, or when the crop is 480 or more on either side, it cuts the scaled bitmap and then rotates the result; otherwise it decodes the region again from the source file. Both ways end in saveToFile. That makes four steps that can go wrong, and all of them end in the same sentence, "failed to crop photo to file".

The null case is the worst of these. When the cut and rotation, or the decode, give null, softReport is called with only a category and that fixed sentence. There is no exception and so no stack trace, and the two branches send identical text. Someone reading the report cannot even tell which branch ran. The catch block does better because it passes the exception, but it says nothing about the crop that was asked for, and the rect is the input most likely to explain a failed cut.

There is also a smaller awkwardness in the first branch. The result of cropBitmap goes straight into rotateBitmap without a check. If the cut gives null, the rotation is asked to work on nothing, and it either returns null or throws, depending on how it treats a null argument. In the second case the reported exception points at the rotation although the cut is at fault. If I want the report to name the right step, I have to stop after an empty cut.

My approach is a local String called step that is set just before each piece of work. The catch block can read it because it is declared outside the try. The alternative is a separate try around each call, which would nest the method deeply and repeat the failure handling several times. Distinct literals in the two null branches would be simpler still, but they would leave the catch block as vague as it is now, and they could not separate an empty cut from an empty rotation.

Take a 300x200 crop at left 10, top 20 on API 10 or later, where the decode returns null. Today the message is "failed to crop photo to file". With the new lines it is "failed to crop photo to file while decoding the region from the source file, crop 300x200 at 10,20, no bitmap was returned". For a 600x500 crop at 0,0 whose rotation throws, the catch block now sends "failed to crop photo to file while rotating the cut bitmap, crop 600x500 at 0,0" together with the exception. Both calls still return false.

The message builder also runs inside the catch block, so it must not throw there. A null rect is the case to watch. On API 10 or later, rect.width() in the condition throws a NullPointerException, which the catch turns into false. If the builder then measured the rect without a check, a second exception would escape to the caller. So it tests for null first and writes "no crop rect given". The step has an initial value, "measuring the crop rect", precisely because the condition can fail before any branch is entered. I also keep the builder away from scaledBitmap, since that object may itself be the cause of the failure.

I leave both the source path and the destination path out of the message. They would help a little with failed saves, but a path can identify the user and this text goes to an error reporter. The exception is still passed along unchanged, so whatever it says about a failed save stays available.

The category stays getClass().getSimpleName(), and the opening words stay the same so that a search for them still matches. The full text does now vary with the step and the rect. If the reporting side groups by the whole message, one group would split into several, and that still has to be checked. The existing tests I know of open CropImageActivity through an intent, so they probably do not depend on this wording. I also keep catching Exception only; widening that to memory errors would alter what callers get and is a separate decision.

A test should use a recording reporter and pin down the null decode with its step, size and position, and an exception during saving that arrives with the save step and the same exception object. It should check that an empty cut is reported as the cut and never reaches the rotation. A null rect should give false and one report, with nothing thrown, and no message should contain either path. A successful crop should still return true and send no report.

@@ -29,37 +29,48 @@
 
     /**
      * The rect is in the scaled bitmap's coordinates. The method returns false, after a soft error
-     * report, when the crop yields null or any exception is thrown.
+     * report, when the crop yields null or any exception is thrown. The report names the step that
+     * failed and the requested crop, but no file path, because a path can identify the user.
      */
     public final boolean cropToFile(Rect rect, String path) {
         boolean success = true;
         Bitmap bitmap = null;
+        // The work in progress, worded to follow "while" in a failure report.
+        String step = "measuring the crop rect";
         try {
             // Below API level 10, or when either side of the crop is 480 pixels or more, the
             // scaled bitmap is cut directly and then rotated. For example, a 300x200 crop on API
             // 10 or later takes the decode path below instead.
             if (Build.VERSION.SDK_INT < 10 || 480 <= rect.width() || 480 <= rect.height()) {
+                step = "cutting the scaled bitmap";
                 bitmap = BitmapScalingUtils.cropBitmap(this.scaledBitmap.getBitmap(), rect.left, rect.top, rect.width(), rect.height());
-                bitmap = BitmapScalingUtils.rotateBitmap(bitmap, this.scaledBitmap.getRotation(), true);
+                // An empty cut is not rotated, so that the report blames the cut.
                 if (bitmap != null) {
+                    step = "rotating the cut bitmap";
+                    bitmap = BitmapScalingUtils.rotateBitmap(bitmap, this.scaledBitmap.getRotation(), true);
+                }
+                if (bitmap != null) {
+                    step = "saving the cut bitmap";
                     saveToFile(bitmap, path);
                 } else {
-                    this.errorReporter.softReport(getClass().getSimpleName(), "failed to crop photo to file");
+                    reportNoBitmap(step, rect);
                     success = false;
                 }
                 return success;
             }
             // Small crops are decoded again from the source file at full resolution.
+            step = "decoding the region from the source file";
             bitmap = BitmapScalingUtils.decodeCroppedRegion(Uri.parse(this.scaledBitmap.getPath()), this.scaledBitmap.toOriginalRect(rect), this.scaledBitmap.getRotation(), 480, 480);
             if (bitmap != null) {
+                step = "saving the decoded region";
                 saveToFile(bitmap, path);
             } else {
-                this.errorReporter.softReport(getClass().getSimpleName(), "failed to crop photo to file");
+                reportNoBitmap(step, rect);
                 success = false;
             }
             return success;
         } catch (Exception e) {
-            this.errorReporter.softReport(getClass().getSimpleName(), "failed to crop photo to file", e);
+            this.errorReporter.softReport(getClass().getSimpleName(), describeFailure(step, rect), e);
             success = false;
             return success;
         } finally {
@@ -71,6 +82,30 @@
         }
     }
 
+    /**
+     * Reports a step that gave no bitmap but threw nothing. There is no stack trace in this case,
+     * so the message has to say everything.
+     */
+    private void reportNoBitmap(String step, Rect rect) {
+        this.errorReporter.softReport(getClass().getSimpleName(), describeFailure(step, rect) + ", no bitmap was returned");
+    }
+
+    /**
+     * Builds the text that both kinds of report share. It also runs inside the catch block, so it
+     * must not throw, not even for a null rect.
+     */
+    private static String describeFailure(String step, Rect rect) {
+        StringBuilder message = new StringBuilder("failed to crop photo to file while ");
+        message.append(step);
+        if (rect != null) {
+            message.append(", crop ").append(rect.width()).append("x").append(rect.height());
+            message.append(" at ").append(rect.left).append(",").append(rect.top);
+        } else {
+            message.append(", no crop rect given");
+        }
+        return message.toString();
+    }
+
     private void saveToFile(Bitmap bitmap, String path) {
         BitmapScalingUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(path));
     }
